The request helper's inline DTD declares only the first attribute of each start tag, and only when the tag name is followed by exactly one space. A body whose element carries two attributes, such as an Attribute with both a name and a unit, is posted with an attribute the DTD never declares, so a validating host would reject it. Every attribute of every start tag should be declared, and this should be checkable without a host.

Today `post` builds the DTD in two steps. Element names come from `<(\w+)` and are deduplicated through a TreeSet. Attribute declarations come from a single matcher, `<(\w+) (\w+)=`, which demands the tag name, exactly one space and then a name directly followed by `=`. Its own comment admits that only the first attribute of a start tag is caught. For the bodies this class sends today that is enough, because `CatalogRequest operation`, `SearchCriteria execute` and `Attribute name` each carry one attribute. A request that gives an element two attributes, or separates them with a newline or a double space, ends up with an undeclared attribute. Since messages arrive validated, such a request would fail for a reason that has nothing to do with the host's catalog logic.

I want to move the DTD construction into its own package-private static method, `declarations(xml)`, and leave `post` to prepend its result. That lets a plain unit test inspect the generated declarations directly, without a running host or a HostSession. Widening the regex inside `post` alone would leave the new behaviour reachable only through a round trip whose answer says nothing about the DTD. Element declarations keep their pattern and TreeSet, so their output is unchanged.

For attributes, the outer pattern matches a start tag together with its whole run of `name="value"` pairs, allowing whitespace around the tokens. A second matcher then walks that run with `(\w+)\s*=\s*"[^"]*"`. Because this inner pattern consumes each quoted value, a value that itself contains `word=` is skipped. A return URL with a query string or the string `a=b` therefore cannot produce a bogus declaration. Repeated declarations across tags stay as before, since XML lets the first one bind. Single-quoted values are not handled. No body in this class uses them, and the `part` helper and the envelope write only double quotes.

Two examples show the difference. For `<SearchCriteria execute="YES">` the old and new code both give `<!ATTLIST SearchCriteria execute CDATA #IMPLIED>`, so existing requests post exactly the same DTD. For `<Attribute name="Dept" unit="a=b">`, the old code declares only `Attribute name`. The new code declares `Attribute name` followed by `Attribute unit`, in tag order, and nothing for `a`. A self-closing `<Item/>` matches with an empty attribute run and contributes only its element declaration.

The new test passes a small document straight to `declarations`. It checks that both attributes of the two-attribute tag are declared, one after the other, and that `Value datatype` is declared as well. It checks that the `a=b` inside a value is not taken for an attribute. Finally it checks that exactly three ATTLIST entries come out, so neither a dropped nor a spurious declaration goes unnoticed. No existing test changes, because their requests yield the same declarations as before.

@@ -42,8 +42,20 @@
 		String xml = "<dXML><Header><From><ApplicationID>" + app + "</ApplicationID></From><SecurityID>" + securityId
 			+ "</SecurityID></Header><CatalogRequest operation=\"" + operation + "\"><Connection><Username>" + user + "</Username>"
 			+ "<Password>" + user + "</Password></Connection>" + body + "</CatalogRequest></dXML>";
-		// Each element is declared ANY, so a validating parser accepts whatever nesting the body
-		// uses.
+		// Prepended only once the DTD is complete, because the XML declaration and the DOCTYPE
+		// must precede the root element.
+		xml = "<?xml version=\"1.0\"?><!DOCTYPE dXML [" + declarations(xml) + "]>" + xml;
+		// The application id goes both into the query and into the envelope's ApplicationID, so
+		// the two always agree.
+		return session.get("/integration?dblabel=CATALOG&APPLICATION_NAME=Procurement&APPLICATION_ID=" + app + "&xml="
+			+ URLEncoder.encode(xml, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Builds the inline DTD of a request. Each element is declared ANY, so a validating parser
+	 * accepts whatever nesting the body uses, and every attribute of every start tag is declared.
+	 */
+	static String declarations(String xml) {
 		StringBuilder dtd = new StringBuilder();
 		// The pattern skips closing tags, "<?" and "<!", because '/', '?' and '!' are not word
 		// characters. The TreeSet drops repeats, so three Item tags give a single Item
@@ -51,20 +63,17 @@
 		for (String element : new TreeSet<>(matches("<(\\w+)", xml))) {
 			dtd.append("<!ELEMENT ").append(element).append(" ANY>");
 		}
-		// Only the first attribute of a start tag is caught (name, one space, attribute=). An
-		// attribute seen on several tags is declared again each time, which XML permits: the first
-		// declaration binds.
-		Matcher attr = Pattern.compile("<(\\w+) (\\w+)=").matcher(xml);
-		while (attr.find()) {
-			dtd.append("<!ATTLIST ").append(attr.group(1)).append(' ').append(attr.group(2)).append(" CDATA #IMPLIED>");
+		// A start tag is taken with all its name="value" pairs; each pair's value is consumed, so
+		// a '=' inside a value is no attribute. An attribute seen on several tags is declared
+		// again each time, which XML permits: the first declaration binds.
+		Matcher tag = Pattern.compile("<(\\w+)((?:\\s+\\w+\\s*=\\s*\"[^\"]*\")*)").matcher(xml);
+		while (tag.find()) {
+			Matcher attr = Pattern.compile("(\\w+)\\s*=\\s*\"[^\"]*\"").matcher(tag.group(2));
+			while (attr.find()) {
+				dtd.append("<!ATTLIST ").append(tag.group(1)).append(' ').append(attr.group(1)).append(" CDATA #IMPLIED>");
+			}
 		}
-		// Prepended only once the DTD is complete, because the XML declaration and the DOCTYPE
-		// must precede the root element.
-		xml = "<?xml version=\"1.0\"?><!DOCTYPE dXML [" + dtd + "]>" + xml;
-		// The application id goes both into the query and into the envelope's ApplicationID, so
-		// the two always agree.
-		return session.get("/integration?dblabel=CATALOG&APPLICATION_NAME=Procurement&APPLICATION_ID=" + app + "&xml="
-			+ URLEncoder.encode(xml, StandardCharsets.UTF_8));
+		return dtd.toString();
 	}
 
 	/**
@@ -236,6 +245,17 @@
 	static String part(String number, String link) {
 		return "<Item><ItemID><ManufacturerPartNumber>" + number + "</ManufacturerPartNumber><ManufacturerPartObjectID>" + link
 			+ "</ManufacturerPartObjectID></ItemID></Item>";
+	}
+
+	@Test
+	public void everyAttributeOfAStartTagIsDeclared() {
+		String dtd = declarations("<dXML><Attribute name=\"Dept\" unit=\"a=b\"><Value datatype=\"STRING\">x</Value></Attribute>"
+			+ "<Item/></dXML>");
+		assertTrue(dtd, dtd.contains("<!ATTLIST Attribute name CDATA #IMPLIED><!ATTLIST Attribute unit CDATA #IMPLIED>"));
+		assertTrue(dtd, dtd.contains("<!ATTLIST Value datatype CDATA #IMPLIED>"));
+		// the a=b inside a value is no attribute
+		assertFalse(dtd, dtd.contains("<!ATTLIST Attribute a "));
+		assertEquals(dtd, 3, dtd.split("<!ATTLIST").length - 1);
 	}
 
 	@Test
